If a request carries a value of the wrong shape, such as `metricIdList` sent as an object instead of an array or `closeStream` as "yes", building the question throws straight out of `doProcess`. A null `param` does the same. Every other failure in this executor ends as an empty `Output.through()`. Malformed or missing parameters should end the same way, with a log entry that names parameter parsing as the cause.

`sequentialDataRetrieval` calls `buildQuestion` before it enters its try block, and a comment there admits that a null `param` propagates to the caller. The problem is wider than null. `buildQuestion` reads every field through fastjson's typed getters. `getBoolean` casts strings, and for a value it cannot map to a boolean it throws a `JSONException`. `getJSONArray` cannot turn a nested object into a `JSONArray`, so a non-list value can throw as well. None of this is caught, so the exception escapes `doProcess`. The only known caller, the mock-data controller, calls `doProcess(param, token, routerKey, locale)` and expects an `Output` back. The comment in `doProcess` already promises that every failure becomes null and then `Output.through()`, and parameter errors break that promise.

The simplest option would be to move `buildQuestion` inside the existing try. That try, however, logs "语义接口调用失败", so a bad request would be reported as a semantic-interface failure. That sends whoever reads the log to the wrong component, and the existing try already blurs `retrievalData` errors in the same way. I want a separate, small try around question building, with its own log message, that returns null. The semantic call and the ADT path then stay exactly as they are. I also considered making each `getSafe*` helper fall back to its default on a cast error. That would quietly run a query the user did not ask for: a malformed `datasetIdList` would become an empty list and the search would widen. Failing the whole request is the honest result.

Take as an example the param {"message":"销售额","closeStream":"yes"}. Today `getBoolean("closeStream")` throws a `JSONException` and the controller receives an exception. With the change, the error is logged as a parameter-parsing failure, `doChat4StreamV2` is never called, and `doProcess` returns `Output.through()`. Another example is {"message":"x","metricIdList":{"a":1}}. Here `getJSONArray` probably fails with a cast exception, and the result is the same. A well-formed param such as {"message":"x","datasetIdList":["d1"]} builds the same `Question` as before and follows the unchanged path, so the results for callers passing valid input do not change.

Besides the code, two comments need updating. The comment in `sequentialDataRetrieval` about a null param propagating becomes false and has to go. The comment in `doProcess` that lists the failure causes should also name malformed parameters. The method signatures and the `Output` shapes for reply and retrieved data stay as they are.

A test should pin down three cases: a null `param`, an unparseable boolean string and a non-array list field. Each should make `doProcess` return `Output.through()` without throwing, and the mocked `ScrumBIController` should never be invoked. A valid param should still reach `doChat4StreamV2` with the same `Question` fields.

@@ -49,8 +49,8 @@
      * @return Output 包含检索数据
      */
     public Output doProcess(JSONObject param, String token, String routerKey, String locale) {
-        // A null result stands for any failure: a parse, semantic-call or ADT error, or an empty
-        // reply.
+        // A null result stands for any failure: a missing or malformed parameter, a parse,
+        // semantic-call or ADT error, or an empty reply.
         Output output = sequentialDataRetrieval(param, token, routerKey, locale);
         return output != null ? output : Output.through();
     }
@@ -150,10 +150,18 @@
      */
     private Output sequentialDataRetrieval(JSONObject param, String token, String routerKey, String locale) {
         // 构建Question对象
-        Question question = buildQuestion(param, token, routerKey);
+        // A null param or a value of the wrong shape (for example closeStream sent as "yes", or
+        // metricIdList sent as an object) makes the fastjson getters throw. It is logged as a
+        // parameter failure and yields null instead of escaping to the caller.
+        Question question;
+        try {
+            question = buildQuestion(param, token, routerKey);
+        } catch (Exception e) {
+            log.error("取数参数解析失败", e);
+            return null;
+        }
 
         // doChat4StreamV2 returns Object, so parseDataset has to accept more than one shape.
-        // buildQuestion runs outside the try, so a null param propagates to the caller.
         Object dataRetrievalParam;
 
         try {
